The active order card on the home screen judges a customer's active orders by just one of them. If that order is due in more than a day, the card disappears, even when another active order is minutes away. When the card does show, nothing tells the customer that other deliveries are coming too. The card should appear whenever any active order is due within a day and show the soonest ETA. If more orders are due in that time, their number should follow in brackets, like (+1). With a single active order, nothing should change.

The home branch stores the active orders on homeFragment.activeOrders and then decides what the card shows. If the list has something in it and the showScheduledOrderEtaMintuesOnHome setting is on, it takes the one element that N returns and compares its etaMin with 1440. At or below that, the card becomes visible with that element's formatted ETA. Above it, the card is hidden.

The cause of the problem is that a question about the whole list is put to a single element. "Is anything due within a day?" is what the card needs to know, but the code asks only whether this particular order is. The other active orders are never looked at, neither for visibility nor for the text.

Take two active orders where N returns the one with etaMin 1500 and the other has 30. Under the present lines, 1500 fails the comparison and the card is set to GONE, so a customer with a delivery half an hour away sees nothing. Under the new lines the 1500 order is left out, the 30 order remains, and the card becomes visible with the formatted text for 30. No count follows, because only one order is due in that time.

Now take 90 and 25, with N returning the 90. Today the card shows the text for 90 and gives no sign of the nearer delivery. Afterwards it shows the text for 25 followed by (+1). A single order at 90 gives the same text as before, and a single order at 1500 still hides the card.

I could keep the present choice and fall back to another order only when the chosen one is too far off. That fixes the vanishing card, but it leaves the ETA depending on which element happens to be picked, so 90 could still be shown while 25 is on its way. Taking the lowest etaMin among the orders due in time is easier to explain and gives the same answer for any arrangement of the list.

Sorting activeOrders by ETA is another way, and I rule it out. The comment at the top says that ClickHandler kind 8 reads that list when the card is tapped, so a new arrangement might change what a tap does. I only read from the list and collect the due orders in a separate one. The field keeps its contents and their arrangement, and the comment by the listener now says that it still holds the orders the ETA check leaves out.

That leaves one point to check on a device. The card may now describe a different order from the one it describes today, and if the tap handler goes straight to a particular element, the two could disagree. The handler probably deals with several active orders in some way, since it is given the whole list, but its behaviour should be confirmed with two orders before this ships.

For the count I have to choose between all other active orders and only those due within the day. The card deliberately leaves out anything further away, so counting an order for next week beside an ETA in minutes would mislead. I count only the orders that pass the same limit, minus the one whose ETA is shown. With 25, 90 and 1500 the suffix is therefore (+1), not (+2).

The suffix is a plus sign and a number in brackets. A phrase such as "and one more" would need a string resource with plural forms in each language the app supports, which is a larger piece of work than this card calls for. The bare number reads without translation. When there are no other due orders, the formatted ETA is passed on untouched, which is what keeps the single-order text exactly as it is.

The limit stays at 1440 and stays inclusive, so an order at exactly 1440 still shows the card and one at 1441 does not. I give the number a name, because it now sits in a helper away from the branch and would be harder to understand there on its own. Zero and negative values pass the comparison today and still do. A late order with a negative etaMin would therefore win as the soonest, which seems right for something overdue. If the server uses 0 to mean that the ETA is unknown, such an order would win as well, and that has to be checked.

The two nested conditions become one decision. I start with an empty list of due orders and fill it only when there are active orders and the setting is on, and the card is shown if that list has anything in it. Both reasons for hiding the card then end in the same else branch, where today there are two copies of it. The setting is still consulted only when there are active orders, and switching it off still hides the card.

The helper that finds the lowest value starts from Long.MAX_VALUE, which would be a nonsensical ETA if the list were empty. That cannot occur here, because it is called only inside the branch that has already checked for a non-empty list, and I state the expectation in its comment. Two orders with the same lowest etaMin need no tie-break, since the text is built from the number alone. The list of due orders is built anew on each change, so a count from an earlier value cannot linger.

A test should fix the cases where the old and new behaviour part ways: 1500 with 30 in both arrangements, expecting a visible card with the text for 30 and no suffix, and 90 with 25, expecting the text for 25 and (+1). Beside those belong the cases that must hold still: a single 90, a single 1500, the 1440 and 1441 boundary, and the setting turned off. I would also assert that activeOrders still contains the 1500 order afterwards, since the tap handler relies on that list.

@@ -1,7 +1,8 @@
 /*
  * Reacts to observed values for three screens, with kind picking the branch. Kind 0 shows or hides
  * the no internet banner in MainActivity by connection state. Kind 1 filters recent orders to the
- * active ones and shows or hides the home screen's active order card. Any other kind formats the
+ * active ones and shows or hides the home screen's active order card, which gives the soonest ETA
+ * among those due within a day and counts the others due in that time. Any other kind formats the
  * wallet amount on the profile screen. Each branch casts owner and value to the types it expects.
  * Branch 1 stores the active list on HomeFragment and attaches ClickHandler kind 8, which reads
  * that list when the card is tapped.
@@ -34,6 +35,9 @@
 import kotlin.collections.CollectionsKt___CollectionsKt;
 
 public final class ValueObserver implements Observer {
+
+	// Orders due later than this, one day in minutes, do not appear on the active order card
+	private static final long ETA_WINDOW_MINUTES = 1440;
 
 	// Selects which handler runs
 	public final int kind;
@@ -83,24 +87,22 @@
 				}
 				homeFragment.activeOrders = arrayList;
 				boolean emptyActiveOrders = arrayList == null || arrayList.isEmpty();
-				// The ETA is shown only for orders due within a day
+				// The ETA is shown only for orders due within a day. The list stays empty when there
+				// are no active orders or the setting is off.
+				List<RecentOrdersDto> dueOrders = new ArrayList<>();
 				if (!emptyActiveOrders && homeFragment.getResources().getBoolean(R.bool.showScheduledOrderEtaMintuesOnHome)) {
-					ArrayList<RecentOrdersDto> arrayList2 = homeFragment.activeOrders;
-					Objects.requireNonNull(arrayList2);
-					// Compares the etaMin of the element N returns with 1440 minutes; for example,
-					// 90 shows the formatted ETA and the card, while 1500 hides the card.
-					if (((RecentOrdersDto) CollectionsKt___CollectionsKt.N(arrayList2)).getEtaMin() <= ((long) 1440)) {
-						HomeFragmentBinding homeFragmentBinding = homeFragment.binding;
-						TextView textView = homeFragmentBinding.activeOrderEta;
-						ArrayList<RecentOrdersDto> p0Collection = homeFragment.activeOrders;
-						Objects.requireNonNull(p0Collection);
-						textView.setText(Utilities.formatEtaMinutes(Long.valueOf(CollectionsKt___CollectionsKt.N(p0Collection).getEtaMin())));
-						HomeFragmentBinding homeFragmentBinding2 = homeFragment.binding;
-						homeFragmentBinding2.activeOrderLayout.setVisibility(View.VISIBLE);
-					} else {
-						HomeFragmentBinding homeFragmentBinding3 = homeFragment.binding;
-						homeFragmentBinding3.activeOrderLayout.setVisibility(View.GONE);
-					}
+					dueOrders = ordersDueInWindow(arrayList);
+				}
+				// One due order is enough to show the card; for example, 1500 and 90 show the
+				// formatted ETA for 90, 90 and 25 show the one for 25 with (+1), and 1500 alone
+				// hides the card.
+				if (!dueOrders.isEmpty()) {
+					HomeFragmentBinding homeFragmentBinding = homeFragment.binding;
+					TextView textView = homeFragmentBinding.activeOrderEta;
+					CharSequence etaText = Utilities.formatEtaMinutes(Long.valueOf(soonestEtaMin(dueOrders)));
+					textView.setText(withOtherOrders(etaText, dueOrders.size() - 1));
+					HomeFragmentBinding homeFragmentBinding2 = homeFragment.binding;
+					homeFragmentBinding2.activeOrderLayout.setVisibility(View.VISIBLE);
 				} else {
 					HomeFragmentBinding homeFragmentBinding3 = homeFragment.binding;
 					homeFragmentBinding3.activeOrderLayout.setVisibility(View.GONE);
@@ -118,7 +120,8 @@
 					homeFragmentBinding3.activeOrderLayout.setVisibility(View.GONE);
 				}
 				// The click listener is set again on every change, including when the card is
-				// hidden.
+				// hidden. It reads activeOrders, which still holds the orders the ETA check leaves
+				// out.
 				HomeFragmentBinding homeFragmentBinding3 = homeFragment.binding;
 				homeFragmentBinding3.activeOrderLayout.setOnClickListener(new ClickHandler(homeFragment, 8));
 				return;
@@ -137,4 +140,34 @@
 			}
 		}
 	}
+
+	// Collects the orders whose etaMin is at most ETA_WINDOW_MINUTES into a new list, so the list
+	// passed in is left as it was. Zero and negative values count as due.
+	private static List<RecentOrdersDto> ordersDueInWindow(List<RecentOrdersDto> orders) {
+		List<RecentOrdersDto> dueOrders = new ArrayList<>();
+		for (RecentOrdersDto order : orders) {
+			if (order.getEtaMin() <= ETA_WINDOW_MINUTES) {
+				dueOrders.add(order);
+			}
+		}
+		return dueOrders;
+	}
+
+	// Returns the lowest etaMin among the orders; expects at least one order.
+	private static long soonestEtaMin(List<RecentOrdersDto> orders) {
+		long soonest = Long.MAX_VALUE;
+		for (RecentOrdersDto order : orders) {
+			soonest = Math.min(soonest, order.getEtaMin());
+		}
+		return soonest;
+	}
+
+	// Adds the number of other due orders after the ETA, such as (+1). The ETA text is returned
+	// unchanged when there are none.
+	private static CharSequence withOtherOrders(CharSequence etaText, int otherOrders) {
+		if (otherOrders == 0) {
+			return etaText;
+		}
+		return etaText + " (+" + otherOrders + ")";
+	}
 }
